Upgrading the database duplicates its default data. The upgrade drops only the users table and then reruns the whole creation routine. Every other seed row is inserted again: the year, the five system parameters, the default project and the backup record. This gives two active years and repeated parameters and projects. Creation should add a default row only where it is still missing, so an upgrade leaves existing data unchanged.

onUpgrade drops users_data and then calls onCreate. That is how it recreates the users table, and any table added to onCreate later will appear through its CREATE TABLE IF NOT EXISTS. The tables themselves survive, but every seed insert in onCreate is a plain insert with values. On an upgrade, those inserts run against tables that already hold their defaults. Only users_data is safe, because it was just dropped. So one upgrade of a fresh database takes system_bara from 5 rows to 10, project_details from 1 to 2, LASTE_BACKUP from 1 to 2, and years_info from 1 to 2 rows marked active. In a later calendar year the second years_info row even has a different year_id. The version is still 1, so this has not happened yet. It will happen the first time anyone raises the version, and by then the data is real.

I want to keep onUpgrade calling onCreate, because that is what lets new tables appear on upgrade. I also considered having onUpgrade recreate only users_data itself, but that drops the benefit. It also leaves onCreate's seeding unsafe for anyone who calls it again later. Instead, each seed becomes an insert into the table from a select that has a where not exists clause. SQLite accepts a select with no FROM clause, so every literal stays exactly as it is, including ' نص كيس' and '452 '. The year is still spliced in unquoted from current_time, so the comment about that remains true.

The guard has to match how each table is keyed. system_bara rows are identified by para_id and project_no, so each parameter checks for its own pair. A missing parameter still gets added even when the others exist. project_details checks for project_no '1'. years_info and LASTE_BACKUP are only seeded when they are completely empty. For years_info this matters: if any year exists, the user has already chosen which year is active, and adding a current-year row with active_year '1' would create a second active year. I leave the users_data insert as a plain insert, because on both paths it runs against a table that was just created.

On a fresh database every guard finds nothing, so onCreate gives exactly the rows it gives today. Every caller opens the database by name through the same constructor and expects those defaults, so first launch behaves the same. The comment in onUpgrade claims that only the user table is rebuilt and everything else survives. That comment has to say that seed rows are now added only where missing.

A test should use the existing helper that builds a DB_SQLITE on the test application. It should call onUpgrade(db, 1, 2) on the writable database and check the row counts. Under the new lines, system_bara should still hold 5 rows and project_details, years_info, LASTE_BACKUP and users_data 1 each. Today those counts would be 10, 2, 2, 2 and 1. A second test should delete the 'checkfood' parameter and run the upgrade. Only that row should come back, leaving 5 in total.

@@ -41,23 +41,27 @@
         String current_time = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         //TODO .... جدول السنوات
         db.execSQL("CREATE TABLE IF NOT EXISTS years_info(year_id TEXT,active_year TEXT);");
-        db.execSQL("insert into years_info(year_id ,active_year) values (" + current_time + ",'1');");
+        // Seed rows are only added where missing, because onUpgrade runs this method again on
+        // tables that still hold their data. The year is only seeded into an empty table, so an
+        // upgrade never adds a second active year.
+        db.execSQL("insert into years_info(year_id ,active_year) select " + current_time + ",'1' where not exists (select 1 from years_info);");
 
         //TODO ......جدول المستخدمين
         db.execSQL("CREATE TABLE IF NOT EXISTS users_data(user_name TEXT,userpass TEXT,user_full_name TEXT,project_no TEXT);");
         // Seeds one login whose name and password are both '1', bound to the default project '1'.
+        // users_data is always freshly created here (onUpgrade drops it first), so no guard is needed.
         db.execSQL("insert into users_data(user_name ,userpass,user_full_name,project_no ) values ('1','1','administrator','1');");
 
 
         //TODO .... جدول البارمترات
         db.execSQL("CREATE TABLE IF NOT EXISTS system_bara(para_id TEXT,paraval1 TEXT,paraval2 TEXT,project_no TEXT);");
         // Parameter rows are keyed by para_id, each carrying two values and the default project
-        // '1'.
-        db.execSQL("insert into system_bara(para_id ,paraval1,paraval2 ,project_no) values ('basic_unit','جرام','1','1');");
-        db.execSQL("insert into system_bara(para_id ,paraval1,paraval2,project_no ) values ('used_unit','كيس','50000','1');");
-        db.execSQL("insert into system_bara(para_id ,paraval1,paraval2,project_no ) values ('cridit_unit',' نص كيس','25000','1');");
-        db.execSQL("insert into system_bara(para_id ,paraval1,paraval2,project_no) values ('checkfood','452 ','50000','1');");
-        db.execSQL("insert into system_bara(para_id ,paraval1,paraval2,project_no) values ('alaf_storag','9878','131','1');");
+        // '1'; each one is inserted only if that para_id is not already stored for project '1'.
+        db.execSQL("insert into system_bara(para_id ,paraval1,paraval2 ,project_no) select 'basic_unit','جرام','1','1' where not exists (select 1 from system_bara where para_id='basic_unit' and project_no='1');");
+        db.execSQL("insert into system_bara(para_id ,paraval1,paraval2,project_no ) select 'used_unit','كيس','50000','1' where not exists (select 1 from system_bara where para_id='used_unit' and project_no='1');");
+        db.execSQL("insert into system_bara(para_id ,paraval1,paraval2,project_no ) select 'cridit_unit',' نص كيس','25000','1' where not exists (select 1 from system_bara where para_id='cridit_unit' and project_no='1');");
+        db.execSQL("insert into system_bara(para_id ,paraval1,paraval2,project_no) select 'checkfood','452 ','50000','1' where not exists (select 1 from system_bara where para_id='checkfood' and project_no='1');");
+        db.execSQL("insert into system_bara(para_id ,paraval1,paraval2,project_no) select 'alaf_storag','9878','131','1' where not exists (select 1 from system_bara where para_id='alaf_storag' and project_no='1');");
 
         //TODO جدول تفاصيل العنابر
 
@@ -89,18 +93,19 @@
         //TODO جدول تفاصيل المشروع
 
         db.execSQL("CREATE TABLE IF NOT EXISTS project_details(project_no TEXT,doc_date TEXT,project_name TEXT,project_pos TEXT,project_phon TEXT);");
-        db.execSQL("insert into project_details(project_no ,doc_date,project_name,project_pos,project_phon ) values ('1','01/01/2022','المشروع الافتراضي','default posation','77777777');");
+        db.execSQL("insert into project_details(project_no ,doc_date,project_name,project_pos,project_phon ) select '1','01/01/2022','المشروع الافتراضي','default posation','77777777' where not exists (select 1 from project_details where project_no='1');");
 
         //TODO   جدول اخر نسخة احتياطية
         db.execSQL("CREATE TABLE IF NOT EXISTS LASTE_BACKUP(BACKUP_NAME TEXT,REPORT_BACK TEXT);");
-        db.execSQL("insert into LASTE_BACKUP(BACKUP_NAME,REPORT_BACK ) values ('1','1');");
+        db.execSQL("insert into LASTE_BACKUP(BACKUP_NAME,REPORT_BACK ) select '1','1' where not exists (select 1 from LASTE_BACKUP);");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only users_data is dropped; onCreate then recreates it with its default login, while
-        // every other table survives because its CREATE statement uses IF NOT EXISTS.
+        // every other table survives because its CREATE statement uses IF NOT EXISTS, and its
+        // default rows are only inserted where they are still missing, so nothing is duplicated.
         db.execSQL("DROP TABLE IF EXISTS users_data");
         onCreate(db);
     }
